The table model quietly throws information away in two situations. A control whose lookup throws is simply treated as hidden, and a cell write in read-only mode vanishes. Neither leaves any trace, so a missing column or a lost edit cannot be explained from the log.

`isColumnVisible` wraps the enabled check and the property-type switch in a try block. The catch body is only `// ignore`, so any exception from `getControl(i)` or `getProperties()` turns the control into a hidden column. Nothing records it. `setValueAt` behaves the same way: when `AppContext.isReadOnly()` is true the whole body is skipped, and its own comment says the write is "dropped without notice". Both are reasonable behaviours. But when a user asks why a column is missing or why a typed value did not stick, nothing shows which of these paths was taken.

I keep the behaviour and make it observable. The file already logs through `TableBinder.LOG` with `Level`, as the form-status failure in `setValueAt` does, so I use the same logger. I do not throw from `isColumnVisible`. The comment above it promises that a lookup failure hides the control instead of failing the build, and callers building the model depend on that.

I log both paths at FINE, not WARNING. `isColumnVisible` is called twice per control by `computeVisibleColumns`, and once more per grouped control by `computeColumnNames` when row groups exist. A failing control can therefore produce up to three identical records per model build. At WARNING that repetition would be noise. At FINE it is there only when someone turns it on. I do not log the normal false result for unsupported property types, because that is expected and happens constantly. The read-only message names the view column and the control it maps to through `visibleColumns`, so it can be matched against the form. The comment in `setValueAt` has to change, because the write is no longer dropped "without notice".

Here are two examples. First, a control at index 3 whose `getProperties()` throws. Today it is hidden silently. Afterwards it is still hidden, and a FINE record reads "Hiding column for control 3 after lookup failure" with the exception attached. Second, in read-only mode, `setValueAt("x", 2, 1)` where view column 1 maps to control 4. Today nothing happens. Afterwards the value is still not stored, and a FINE record reads "Dropped write to row 2, column 1 (control 4) in read-only mode". A test should pin down that visibility results and stored values are unchanged, and that these records appear at FINE.

@@ -138,7 +138,11 @@
                     return true;
             }
         } catch (Exception ex) {
-            // ignore
+            // The control stays hidden, but the failure is kept for diagnosis.
+            TableBinder.LOG.log(Level.FINE,
+                                "Hiding column for control " + i
+                                + " after lookup failure",
+                                ex);
         }
         return false;
     }
@@ -192,7 +196,7 @@
     }
 
     public void setValueAt(Object obj, int theRow, int theColumn) {
-      // In read-only mode the write is dropped without notice.
+      // In read-only mode the write is dropped; this is only logged at FINE level.
       if (!AppContext.isReadOnly()) {
             CellControl control = owner.controls.getControl(visibleColumns[theColumn]);
             owner.rowData.setValue(theRow, control, obj);
@@ -209,6 +213,11 @@
                                                     ex);
                 }
             }
+        } else {
+            TableBinder.LOG.log(Level.FINE,
+                                "Dropped write to row " + theRow + ", column " + theColumn
+                                + " (control " + visibleColumns[theColumn]
+                                + ") in read-only mode");
         }
     }
 
